The rich text sheet lets people toggle bold and bullets, but nothing on the two buttons tells them which formatting applies where the cursor stands. They only find out by tapping, and that tap changes the text.

Each button should show whether its formatting is in effect at the current cursor position or selection: marked as selected and fully opaque when it is, not selected and dimmed when it is not. This should be right when the sheet opens with stored content, and stay right while typing, after a toggle and when only the cursor moves. The reported values should not change.

The two click handlers already know what the user would like to know. The bold handler computes `!finnEditText.contains(1)` and the bullet handler computes `!finnEditText.contains(5)`, so each tap first asks the editor whether the formatting is present and then applies the opposite. That answer goes straight into `bold(bolded)` or `bullet(bulleted)` and is never put on the button. The user therefore has to guess what a tap will do.

Take an editor holding "abc def", where "abc" is bold and nothing is bulleted, with the cursor in the middle of "abc". Today a tap on the bold button probably finds `contains(1)` true, so `bolded` is false and the tap asks for bold to be taken away. With the cursor in the middle of "def", the same tap asks for bold to be applied. These handlers do nothing beforehand to make the button look different in the two cases.

With the new behaviour, the first position gives the bold button `isSelected` true and an alpha of 1f, while the bullet button gets `isSelected` false and an alpha of 0.5f. When the cursor moves into "def", the bold button also changes to `isSelected` false and 0.5f. No character has been typed and no button tapped in between, and that is the case that shapes the design.

The obvious hook is the existing `onTextChanged` callback, since it runs on typing, and both handlers end by calling `triggerTextChangeWithCurrent`, which sets the text again so that the same callback fires. Refreshing the buttons there covers keystrokes and toggles. It does not cover a plain cursor move, because moving the cursor changes no text. Buttons that are correct only until the next tap in the text would be worse than buttons that claim nothing.

I could refresh from the editor's touch listener instead, but that would miss arrow keys, select all and any selection set by code. It would also run before the editor has handled the touch, so it would read the old position. Subclassing `FinnText` to override its selection hook would probably work, but the view is found by id in an inflated layout, so the layout would have to change as well.

Android stores the selection as spans on the text itself, and a `SpanWatcher` attached to that text is told when they move. That needs nothing beyond the platform and works however the cursor moves. I only react to `Selection.SELECTION_END`. `Selection.setSelection` writes the start first and the end second, so by the time the end is reported both values are final. Reacting to the start as well could query the editor while its selection is half updated. The first placement of a selection arrives through `onSpanAdded` rather than `onSpanChanged`, so both methods forward to the same check.

The watcher has one trap. `SpanWatcher` is a `NoCopySpan`, and setting text on an `EditText` gives it a new `Editable` that copies the old spans except those. `triggerTextChangeWithCurrent` sets the text on every toggle, so a watcher attached once would fall silent after the first tap on either button. I therefore make sure it is attached inside the text callback, which runs after the new text is in place. `getSpanStart` returns -1 when the watcher is missing, so during ordinary typing the check finds it present and does nothing more.

The watcher has to cover the whole text, because selection changes are only reported to watchers whose range touches them. I attach it from 0 to `text.length` with `SPAN_INCLUSIVE_INCLUSIVE`, so it grows when characters are inserted at either end. It also works for an empty editor: a range of 0 to 0 expands with the first character, and emptying the text again leaves the watcher in place.

Initialisation order matters too. The comment on the init block says that `onContentLayoutInflated` runs while the superclass is being constructed, which is before this class's property initialisers. A watcher held in an ordinary `val` would still be null at that point. I declare it above the init block and attach it from `configureViewsAfterLayoutInflated`, which that block calls. The block now depends on the two buttons as well as on `finnEditText`, so its comment has to say so.

For stored content, the first refresh comes at the end of `configureViewsAfterLayoutInflated`, after any HTML has been loaded. It sits outside the text callback on purpose. Opening the sheet should not call `validateDirty` or `onValuesChanged` just to paint two buttons. `RichTextWidget` builds the sheet from a context, the model, the data and itself as listener, and none of those arguments needs to change.

On presentation, `isSelected` gives accessibility services something to announce, and it would activate a selected state if the button drawables have one. I do not know that they do, so I set the alpha as well, which makes the difference visible whatever the icons are. The consequence is that a button whose formatting is not in effect looks dimmer than it does today. It stays enabled and its click handler still runs, so 0.5f is only a visual cue.

The literals 1 and 5 would now be needed both in the handlers and in the refresh. If they drifted apart, a button could display one kind of formatting and toggle another, so each becomes a named constant used in both places. The values stay the same, and so does what the handlers ask of the editor.

After a toggle, the text is set again through `setTextWithCursorEnd`, which by its name leaves the cursor at the end. Someone who makes a word in the middle bold will then see the state at the end of the text, not that of the word. That is accurate for where the cursor is, and keeping the selection through a toggle would be a separate behaviour change. How `contains` answers for a bare cursor at the edge of a bold run still has to be checked on a device, but the button will agree with what a tap would do, because both ask the same question.

A test should open the sheet with partly bold HTML, move the selection into and out of the bold part without typing, and check `isSelected` and the alpha of both buttons each time. It should then tap bold once and move the selection again, since that fails if the watcher is not attached to the new text. A third case should check that opening the sheet and moving the cursor never call `onValuesChanged`, while a keystroke still calls it with the editor's HTML.

@@ -4,12 +4,17 @@
  * sheet is expanded, and touches inside the editor stop the parent from scrolling. The init block
  * then loads any stored HTML and hooks the text listener. From then on, every keystroke or
  * formatting toggle validates the plain text against the widget model and sends the HTML to the
- * change listener, along with the widget type's commit delay.
+ * change listener, along with the widget type's commit delay. The bold and bullet buttons show
+ * whether their formatting is in effect at the cursor or selection, and follow it as it moves.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.richtextwidget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -41,8 +46,34 @@
     private lateinit var bullet: ImageButton
 
     /**
-     * These calls read finnEditText, so they rely on onContentLayoutInflated having assigned it
-     * while the superclass was constructed; otherwise the lateinit access throws.
+     * Notices cursor and selection moves, which change no text and so never reach the text
+     * listener. Declared above the init block, because that block attaches it.
+     */
+    private val selectionWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            onSpanMoved(what)
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            // Without a selection there is no position to show the formatting of
+        }
+
+        override fun onSpanChanged(
+            text: Spannable,
+            what: Any,
+            ostart: Int,
+            oend: Int,
+            nstart: Int,
+            nend: Int
+        ) {
+            onSpanMoved(what)
+        }
+    }
+
+    /**
+     * These calls read finnEditText and both buttons, so they rely on onContentLayoutInflated
+     * having assigned them while the superclass was constructed; otherwise the lateinit access
+     * throws.
      */
     init {
         // The rich text input is configured right away instead of in onContentLayoutInflated,
@@ -103,13 +134,19 @@
             // editor's HTML so the stored value keeps its formatting.
             val commitDelay = WidgetUtils.getCommitDelay(widgetModel.widgetType)
             changeListener.onValuesChanged(widgetModel, finnEditText.toHtml(), commitDelay)
-        }
+
+            watchSelection()
+            updateFormattingButtons()
+        }
+
+        // Show the state of the stored content without reporting a change
+        watchSelection()
+        updateFormattingButtons()
     }
 
     private fun setupBold() {
         bold.setOnClickListener {
-            // 1 is the bold span type
-            val bolded = !finnEditText.contains(1)
+            val bolded = !finnEditText.contains(FORMAT_BOLD)
             finnEditText.bold(bolded)
             // Re-set the text so the change listener sees the new formatting
             triggerTextChangeWithCurrent(finnEditText)
@@ -120,8 +157,7 @@
 
     private fun setupBullet() {
         bullet.setOnClickListener {
-            // 5 is the bullet span type
-            val bulleted = !finnEditText.contains(5)
+            val bulleted = !finnEditText.contains(FORMAT_BULLET)
             finnEditText.bullet(bulleted)
 
             // Re-set the text so the change listener sees the new formatting
@@ -134,4 +170,44 @@
         // Writing the editor's own text back fires onTextChanged without changing the content.
         ViewUtil.setTextWithCursorEnd(editText, editText.text)
     }
+
+    /**
+     * Attaches the selection watcher to the current text unless it is there already. Setting the
+     * text gives the editor a new Editable without the watcher, so this is repeated on each change.
+     */
+    private fun watchSelection() {
+        val text = finnEditText.editableText ?: return
+        if (text.getSpanStart(selectionWatcher) >= 0) {
+            return
+        }
+        // Inclusive at both ends, so the watcher keeps covering the whole text as it grows
+        text.setSpan(selectionWatcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun onSpanMoved(what: Any) {
+        // The end is written after the start, so both are up to date once it is reported
+        if (what === Selection.SELECTION_END) {
+            updateFormattingButtons()
+        }
+    }
+
+    private fun updateFormattingButtons() {
+        showFormatting(bold, FORMAT_BOLD)
+        showFormatting(bullet, FORMAT_BULLET)
+    }
+
+    private fun showFormatting(button: ImageButton, format: Int) {
+        val active = finnEditText.contains(format)
+        button.isSelected = active
+        button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        // Span types understood by the editor
+        private const val FORMAT_BOLD = 1
+        private const val FORMAT_BULLET = 5
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+    }
 }
